An Activity built on the social base class can only have Social's EventsBroker started at the moment it resumes. If its `shouldInitEventsBroker()` answer turns true later, the broker stays off until the user leaves the screen and comes back. This happens, for example, when the Activity first has to load its own data or finish a sign-in. Subclasses need a supported way to ask for the broker to be started as soon as they are ready, while the screen is showing. It must never start twice within one visit or start while the Activity is paused.

Today `onResume` does all the EventsBroker work in one pass. It asks `shouldInitEventsBroker()`, builds a `SocialActivityConfig` around the subclass's current `DialogsLifecycle`, and calls `socialActivityDelegate.initEventsBroker` only if the answer was true. `onPause` only forwards to `socialActivityDelegate.onPause()`. That is the only point where the decision is taken. An Activity that says "not yet" during `onResume` has no later chance in the same resumed period.

The cause is that the decision is tied to a lifecycle callback rather than to the subclass's own readiness. `shouldInitEventsBroker()` is abstract and public, so the base class clearly expects the answer to vary between Activities and probably over time. It only ever samples that answer once per resume, though. A subclass that could override `onResume` and call the delegate itself cannot do so, because `socialActivityDelegate` is private. That is deliberate, and I want to keep it that way.

Here is an example. Suppose an Activity's `shouldInitEventsBroker()` returns false until its lobby data arrives, and true afterwards. With the present lines, `onResume` builds a config, sees false and does nothing. When the data arrives a moment later nothing happens either, and the broker stays uninitialized until the next pause and resume. With the new lines, the subclass calls `requestEventsBrokerInit()` when the data arrives. The helper finds the Activity resumed and not yet initialized, sees true, builds the config, initializes the broker and returns true. If the subclass calls it again, it returns true immediately without a second `initEventsBroker`.

I want the base class to remember two facts. The first is whether the Activity is currently between `onResume` and `onPause`. The second is whether the broker has already been initialized in that stretch. Two private booleans, `resumed` and `eventsBrokerInitialized`, are enough. `onResume` sets `resumed`. `onPause` clears both, so the next `onResume` initializes the broker again exactly as it does today. Because every resume currently re-runs `initEventsBroker`, I read the delegate's `onPause` as probably tearing the broker down. Resetting the flag there matches that reading, and it leaves existing Activities with the same number of initializations per visit.

The body of the old `onResume` moves into a private helper, `initEventsBrokerIfAllowed()`. Both `onResume` and the new protected `requestEventsBrokerInit()` go through it. It returns false when the Activity is not resumed, and true immediately when the broker is already initialized. Otherwise it keeps the original sequence: it asks `shouldInitEventsBroker()`, builds the config with `getDialogsLifecycle()`, and only then decides. I keep that order on purpose, even though building a config that may go unused is a little wasteful. Today `getDialogsLifecycle()` is called on every resume whatever the answer, and I do not want to quietly stop calling a subclass hook it may rely on. The flag is set only after `initEventsBroker` returns, so if that call throws, a later request can try again.

I considered letting subclasses override `onResume` and call `super.onResume()` a second time, or making the delegate protected. The first would fire `AppCompatActivity`'s own resume logic again, which is wrong. The second would leak the delegate's whole API and let subclasses initialize the broker while paused or twice per visit. Another option was a listener or polling loop that keeps re-asking `shouldInitEventsBroker()`. That adds timing and threading concerns, when the subclass already knows exactly when it becomes ready. A single explicit request method keeps the lifecycle rules in one place.

`onResume` keeps its visible behavior. The `super.onResume()` call comes first, the hooks are called in the same order, and the broker is initialized under the same condition. The only difference is that `resumed` is set before the helper runs. The comment that said "the config is rebuilt on every resume" becomes slightly wrong, because the config is now rebuilt on every initialization attempt, so I reword it where it now lives. The comment about each Activity deciding when to init stays with the decision.

There are several edge cases. A request made before the first `onResume`, for instance from `onCreate` or `onStart`, does nothing and returns false. The delegate is not touched in that case, which also avoids depending on whether it has been created yet. That is harmless, because the coming `onResume` asks `shouldInitEventsBroker()` itself. A request made after `onPause` likewise returns false, and the next resume handles it. A request while resumed but with `shouldInitEventsBroker()` still false returns false and leaves the flag clear, so a later request can succeed.

Subclasses may override `onResume` and `onPause`. Ones in the program already do, calling the super method, and they keep working. `TicketLobbyActivity` overrides `onResume`, and `BaseMenuActivity` overrides `onPause` and calls `super.onPause()`. Those overrides probably all call through, since the existing code already depends on that to reach the delegate. If one ever skipped the super call, the flags would drift, but so would the delegate's lifecycle today, so this adds no new weakness.

Threading follows the existing code. Lifecycle callbacks run on the main thread, and `requestEventsBrokerInit()` is meant to be called there too, just like `setUserStatus` and the other protected helpers. I will not add synchronization. The javadoc says the method is for use while the Activity is showing, which implies the UI thread.

I also want to give subclasses a cheap way to ask whether the broker is currently up, so they do not have to track that themselves after calling the request. A protected `isEventsBrokerInitialized()` returns the flag. It sits next to the existing `isEventsBrokerBackPressed()` in spirit but is not public, because only the Activity itself has a reason to ask. The name has to be checked against existing subclasses for clashes. None of the methods I know of in them use it.

The documentation needs to follow. The class javadoc currently says the broker is initialized in `onResume`. It should mention that a subclass can ask for initialization later in the same resumed period. The javadoc of `shouldInitEventsBroker()` should say it is consulted on each resume and on each request while the broker is not yet initialized. Subclass authors then know the method may be called more than once per visit. The new fields get short comments explaining their window of validity.

A test should pin down several things using a subclass whose `shouldInitEventsBroker()` is driven by a field. First, with the field false at resume, no initialization happens, and flipping it to true and calling `requestEventsBrokerInit()` initializes exactly once and returns true. Second, a second request returns true without another `initEventsBroker` call. Third, a request before `onResume` or after `onPause` returns false and does not touch the delegate. Fourth, a pause followed by a resume initializes the broker again when the field is true. That is the present per-resume behavior, and the new flags must not suppress it.

Finally, the existing public surface stays intact. `shouldInitEventsBroker`, `getDialogsLifecycle`, `getEventsBrokerListenersConfig`, `setUserStatus`, `getTotalOnlineFriends`, `showNoInternetAccess` and `isEventsBrokerBackPressed` keep their signatures and results. The new methods are additive, and no caller that compiles today needs to change.

@@ -22,12 +22,26 @@
  * Each subclass decides, through {@link #shouldInitEventsBroker()}, whether the EventsBroker is
  * initialized in {@code onResume}, and supplies its own {@link DialogsLifecycle} and
  * {@link EventsBrokerListenersConfig}.
+ *
+ * A subclass that only becomes ready after it has been resumed (for example once its own data has
+ * loaded) can call {@link #requestEventsBrokerInit()} to have the EventsBroker initialized right
+ * away, instead of waiting for the next {@code onResume}.
  */
 
 public abstract class BaseSocialActivity extends AppCompatActivity {
 
 	private SocialActivityDelegate socialActivityDelegate;
 	private ContextLoader contextLoader;
+	/**
+	 * Whether the Activity is between onResume and onPause; the EventsBroker is only initialized
+	 * while this holds.
+	 */
+	private boolean resumed;
+	/**
+	 * Whether the EventsBroker has been initialized during the current resumed period. It is
+	 * cleared in onPause so the next onResume initializes it again.
+	 */
+	private boolean eventsBrokerInitialized;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +56,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The config is rebuilt on every resume, so a changed DialogsLifecycle from the subclass
-		// is picked up each time.
+		resumed = true;
+		initEventsBrokerIfAllowed();
+	}
+
+	/**
+	 * Initializes the EventsBroker if the Activity is resumed, the subclass allows it and it was
+	 * not initialized yet in the current resumed period.
+	 *
+	 * @return {@code true} if the EventsBroker is initialized once this returns
+	 */
+	private boolean initEventsBrokerIfAllowed() {
+		if (!resumed) {
+			return false;
+		}
+		if (eventsBrokerInitialized) {
+			return true;
+		}
+		// The config is rebuilt on every initialization attempt, so a changed DialogsLifecycle
+		// from the subclass is picked up each time.
 		boolean shouldInitEventsBroker = shouldInitEventsBroker();
 		SocialActivityConfigBuilder socialActivityConfigBuilder = new SocialActivityConfigBuilder()
 				.setDialogsLifecycle(getDialogsLifecycle());
 		SocialActivityConfig socialActivityConfig = socialActivityConfigBuilder.createSocialActivityConfig();
 		// Each Activity extending this one determines when it's okay to init Social's EventsBroker
-		if (shouldInitEventsBroker) {
-			socialActivityDelegate.initEventsBroker(socialActivityConfig,
-					getEventsBrokerListenersConfig());
-		}
+		if (!shouldInitEventsBroker) {
+			return false;
+		}
+		socialActivityDelegate.initEventsBroker(socialActivityConfig,
+				getEventsBrokerListenersConfig());
+		eventsBrokerInitialized = true;
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Requests made while paused are ignored, and the next onResume initializes the
+		// EventsBroker again.
+		resumed = false;
 		socialActivityDelegate.onPause();
+		eventsBrokerInitialized = false;
 	}
 
 	@Override
@@ -84,6 +122,9 @@
 	/**
 	 * It must return whether or not some Game's Activity wants to init and handle Social's EventsBroker
 	 *
+	 * It is consulted on every {@code onResume} and on every {@link #requestEventsBrokerInit()}
+	 * made while the EventsBroker is not yet initialized.
+	 *
 	 * @return {@code true} if it wants to, {@code false} otherwise
 	 */
 	public abstract boolean shouldInitEventsBroker();
@@ -105,6 +146,26 @@
 
 	protected void showNoInternetAccess(){
 		socialActivityDelegate.showNoInternetAccess();
+	}
+
+	/**
+	 * Asks for Social's EventsBroker to be initialized now, for an Activity whose
+	 * {@link #shouldInitEventsBroker()} only starts returning {@code true} after it was resumed.
+	 * Outside of onResume/onPause nothing happens, since the next onResume checks again anyway;
+	 * an EventsBroker already initialized in the current resumed period is not initialized twice.
+	 *
+	 * @return {@code true} if the EventsBroker is initialized once this returns, {@code false}
+	 * if the Activity is not resumed or {@link #shouldInitEventsBroker()} returns {@code false}
+	 */
+	protected boolean requestEventsBrokerInit() {
+		return initEventsBrokerIfAllowed();
+	}
+
+	/**
+	 * @return whether the EventsBroker has been initialized since the last onResume
+	 */
+	protected boolean isEventsBrokerInitialized() {
+		return eventsBrokerInitialized;
 	}
 
 	/**
